Choosing a product in the spinner runs a long handler that is harder to follow than it needs to be. The same product-id test appears in two separate loops. The unit price line casts the list item again even though the selected product is already held. The date scan re-parses the running latest date on every match. The focus setup repeats a call that has no effect. The handler should read clearly and keep exactly the current behaviour: the same fields filled, the same "last updated" date and name, and the same save and competitor wiring.

The selection handler does several jobs in one body. It clears the form and fills the unit price. It walks the saved affiliations to fill the rx units, comments, target and the name of whoever entered them. It walks the affiliations a second time to find the newest reference date for the product. Then it wires the calculate button and loads the competitors. None of this is wrong, but the body repeats itself in ways that hide what it actually decides, and I want to tighten it without changing a single observable result.

The first repetition is small. `selectedProduct` is cast from `items.get(position-1)` at the top, but the unit price line then casts the same element again. It should use `selectedProduct`. That is the same object, so the text written to `productUnitPrice` does not change.

The second repetition is the product test `selectedProduct.getId() == item.getProductId()`. It appears in both loops, and in the first loop it sits inside another `if` that compares legal entity and physician against `AffiliationParameterActivity.selection`. I will put the selection comparison into `matchesSelection` and the product comparison into `isForProduct`, and both loops will use `isForProduct`. In the first loop the two nested ifs become one guard with `continue`, and the body of the loop loses two levels of indentation.

I keep the comparison expressions exactly as they are, including `==`. Those getters may return boxed values, and switching to `equals` could change which invoices match. That would be a behaviour change, not a refactor. The order is also kept: legal entity, then physician, then product, joined by `&&`. The short-circuiting and the evaluation order are therefore identical. The per-match behaviour in the first loop stays the same. Every matching invoice still writes its values, so the last one wins. The person lookup still runs for each match inside its own try, so a failed lookup on a later match still leaves the name from an earlier one.

The date scan is the part that reads worst. It keeps the latest date as a string `c` and, for each candidate, parses both the candidate and `c` again. I will move it into `latestReference(Product2)`. That method parses the 1900 floor once into `latestTime`, and for each non-null reference on the product it parses the reference once. When that time is strictly greater, it updates both the string and the time. The comparison stays strictly greater, so two references with the same instant still keep the earlier one in list order. The scan still covers every affiliation for the product, not only those matching the selection, and the comment saying so moves with it.

Exceptions need care, because the current code relies on the catch to stop the scan. At the moment, a reference that fails to parse throws before `c` is parsed, and the catch leaves `c` at whatever was found so far. In the new method the reference is still parsed before any comparison, so the same reference stops the scan at the same point, with the same `latest` returned. The only new parse is the floor before the loop. If that ever failed, the old code would also have failed on its first comparison, or never compared at all, and in both cases it would show the floor. The new code returns the floor too.

Here is an example. Suppose the product has two affiliations with references "05-03-2020 10:00:00" and "12-01-2021 09:00:00", probably in a day-month-year pattern matching the floor string. Today the first beats the parsed floor and becomes `c`; the second is compared against a fresh parse of `c` and replaces it. The label shows "  12-01-2021 09:00:00". The new method gives the same label, parsing three strings instead of four. Now add a third affiliation between them whose reference is unparseable. Today the scan stops there and shows "  05-03-2020 10:00:00". The new method also throws at that item before comparing, so it shows the same value.

The focus setup after `updateForSelection` calls `setSelectAllOnFocus(true)`, then `requestFocus()`, then `setSelectAllOnFocus(true)` again. Nothing between the two setter calls clears the flag, so the trailing call only sets a flag that is already set, and I drop it. I keep the call before `requestFocus()`, because `updateForSelection` might reset the flag. I also leave the call before the first loop and the `requestFocus()` inside it alone, since they control whether a freshly filled field is selected. Moving them could change what the user sees.

I considered a local variable for `this.host.activity`, which is repeated on almost every line. The field's declared type is probably `AffiliationParameterActivity`, but that is only an inference, and the `SaveVisitClickListener` code reaches through `outer.host.activity` in the same style anyway. So I leave those references alone and keep the refactor to what can be proven equivalent here. The class's constructor, its `host` and `items` fields and its package visibility stay as they are, so the existing `SpinnerItemSelectionListener(this, products)` construction and the `SaveVisitClickListener` access to `outer.host.activity` keep working.

The new helpers are private, and the two predicates are static because they touch only their arguments and the static `selection`. A test should pin down several cases: the last matching invoice's values in the rx, comment and target fields; a failing person lookup that keeps an earlier match's name; the newest reference date winning for the product regardless of selection; equal instants keeping the first one; and an unparseable reference stopping the scan at the best date found before it.

@@ -43,58 +43,37 @@
         Product2 selectedProduct = (Product2) items.get(position-1);
 
         //populate the unit price
-        this.host.activity.productUnitPrice.setText("" + ((Product2) items.get(position-1)).getUnitPrice());
+        this.host.activity.productUnitPrice.setText("" + selectedProduct.getUnitPrice());
         this.host.activity.rxUnits.setSelectAllOnFocus(true);
         String enteredBy = "";
         // An invoice's discount column is matched against selection getLegalEntityId(), and its quantity column against selection getPhysicianId(). If
         // several invoices match, the last one's values remain.
         for (Invoice item : AffiliationParameterActivity.affiliations) {
-            if (item.getLegalEntityId() == AffiliationParameterActivity.selection.getLegalEntityId() && item.getPhysicianId() == AffiliationParameterActivity.selection.getPhysicianId()) {
+            if (!matchesSelection(item) || !isForProduct(item, selectedProduct)) {
+                continue;
+            }
+            //display the current product rx units, comments and target
+            this.host.activity.rxUnits.requestFocus();
+            this.host.activity.rxUnits.setText("" + item.getShipping());
+            this.host.activity.comments.setText(item.getMemo());
+            this.host.activity.targetUnits.setText("" + item.getDays());
 
-                if (selectedProduct.getId() == item.getProductId()) {
-                    //display the current product rx units, comments and target
-                    this.host.activity.rxUnits.requestFocus();
-                    this.host.activity.rxUnits.setText("" + item.getShipping());
-                    this.host.activity.comments.setText(item.getMemo());
-                    this.host.activity.targetUnits.setText("" + item.getDays());
+            try {
 
-                    try {
-
-                        // A failed lookup is logged, and enteredBy keeps its earlier value.
-                        enteredBy = new PersonDao(this.host.activity).getPersonById(item.getTerm()).getName();
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
-                }
+                // A failed lookup is logged, and enteredBy keeps its earlier value.
+                enteredBy = new PersonDao(this.host.activity).getPersonById(item.getTerm()).getName();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
             }
-
         }
 
         this.host.activity.updateForSelection(selectedProduct.getId());
         this.host.activity.rxUnits.setSelectAllOnFocus(true);
         this.host.activity.rxUnits.requestFocus();
-        this.host.activity.rxUnits.setSelectAllOnFocus(true);
 
-        // This date is a floor. Any parseable later reference date for this product replaces it. A parse
-        // failure stops the scan, keeping the latest date found so far.
-        String c = "01-01-1900 00:00:00";//initialize to sometime in 1900
-        try {
+        String lastUpdated = latestReference(selectedProduct);
 
-            // Scans every affiliation for the product, not only those matching the selection.
-            for (Invoice item : AffiliationParameterActivity.affiliations) {
-                if (item.getReference() != null) {
-                    if (selectedProduct.getId() == item.getProductId()) {
-                        if (this.host.activity.dateFormat.parse(item.getReference()).getTime() > this.host.activity.dateFormat.parse(c).getTime()) {
-                            c = item.getReference();
-                        }
-                    }
-                }
-            }
-        } catch (Exception ex) {
-
-        }
-
-        this.host.activity.packLastUpdated.setText("  " + c);
+        this.host.activity.packLastUpdated.setText("  " + lastUpdated);
         this.host.activity.lastUpdatedBy.setText(" " + enteredBy);
 
         //set the calculate button listener
@@ -119,6 +98,40 @@
         this.host.activity.competitorsList.setAdapter(competitorsAdapter);
     }
 
+    /**
+     * Tells whether the invoice was saved for the current selection's legal entity and physician.
+     */
+    private static boolean matchesSelection(Invoice item) {
+        return item.getLegalEntityId() == AffiliationParameterActivity.selection.getLegalEntityId() && item.getPhysicianId() == AffiliationParameterActivity.selection.getPhysicianId();
+    }
+
+    private static boolean isForProduct(Invoice item, Product2 product) {
+        return product.getId() == item.getProductId();
+    }
+
+    private String latestReference(Product2 product) {
+        // This date is a floor. Any parseable later reference date for this product replaces it. A parse
+        // failure stops the scan, keeping the latest date found so far.
+        String latest = "01-01-1900 00:00:00";//initialize to sometime in 1900
+        try {
+            long latestTime = this.host.activity.dateFormat.parse(latest).getTime();
+
+            // Scans every affiliation for the product, not only those matching the selection.
+            for (Invoice item : AffiliationParameterActivity.affiliations) {
+                if (item.getReference() != null && isForProduct(item, product)) {
+                    long time = this.host.activity.dateFormat.parse(item.getReference()).getTime();
+                    if (time > latestTime) {
+                        latest = item.getReference();
+                        latestTime = time;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+        return latest;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
